The teams screen goes quiet in several cases where the user should be told something. When the server answers with an error status, or with no teams in the body, the refresh spinner just stops and nothing changes. When an empty team list arrives, the screen goes blank. Tapping a team that has no players list does nothing at all. Each of these looks like the app is broken. Each should show a short message saying what happened. Messages should not pile up when the user refreshes repeatedly, and they should not linger after leaving the screen.

Right now getTeams turns the refresh indicator off first in onResponse. Only when response.isSuccessful() is true and both the body and getTeams() are non-null does it call setRecyclerViewAdapter. Every other branch ends silently. The inline comment says so directly: an unsuccessful response, or one with no teams, keeps the current list without any message. onFailure is the only path that talks to the user, through a toast built from t.getMessage(). The click handler in setRecyclerViewAdapter behaves the same way. If team.getPlayers() is null, the if falls through and the tap does nothing. The header comment describes exactly that.

The result is that a user who pulls to refresh and gets a server error sees the spinner appear and vanish, with no change and no explanation. From their side that looks the same as a successful refresh that returned identical data. A tap on a team without players looks like a dead touch target. I want every one of these no-op outcomes to say what happened. The existing behaviour of the list itself should stay as it is.

I don't want to restructure the flow. I want a single place that shows a short message, which every branch can call. A toast is already what this screen uses for network failures, so staying with Toast keeps the look consistent and needs no new library. A snackbar with a retry action would be nicer, but it would depend on a component this class does not use today. Pull-to-refresh is already the retry gesture anyway.

There is a real problem with calling Toast.makeText(...).show() from several branches: toasts queue. A user who pulls to refresh three times against a failing server would watch three identical messages play one after another, long after the last attempt. So the helper, showTeamsToast, keeps the toast it last showed in a field, mTeamsToast. It cancels that toast before showing a new one, so only the newest message is on screen. I name the helper and the field specifically because the base activity may well have its own message helper or toast field. A private method with a clashing signature would not compile against a wider base method, and a distinctive name avoids that risk entirely.

The empty onStop override is a natural home for the other half of that lifecycle. When the screen stops, I cancel any pending toast and clear the field. A "no teams" or "could not load" message is about this list, and it should not float over whatever screen the user moved to. Opening PlayersListActivity also stops this activity. That path never shows a toast, though, because a message is only shown when getPlayers() is null and nothing is opened.

For onResponse I invert the checks into early returns, which is easier to read than nesting three conditions. If the response is not successful, the current list stays and the toast names the status code through response.code(). For a 500 today, the indicator stops and nothing else happens. Afterwards, the indicator stops and "Could not load teams (HTTP 500)" appears. If the body or its teams are null, the current list also stays, and the toast reads "No teams received". Otherwise the teams go to setRecyclerViewAdapter exactly as before.

The empty-list case needs care. Today an empty list replaces the adapter, so a previously full list becomes blank. Keeping the old list instead would quietly change what the screen shows, and the task does not ask for that. So the adapter is still replaced, and only afterwards, if teams.isEmpty(), does "No teams available" appear. A response whose teams are an empty list therefore gives a blank list plus an explanation, where today it gives a blank list alone. A list with entries shows no message, so the normal case stays as quiet as it is now.

onFailure keeps its text exactly. The "" + t.getMessage() concatenation stays, along with its comment about turning a null message into "null". The only difference is that it goes through the helper, so a network failure also replaces any earlier toast instead of queueing behind it. The context was TeamsListActivity.this, and the helper uses the same reference.

In the click handler, the non-null branch is unchanged: it still starts the intent from PlayersListActivity.getOpenIntent(mContext, team). An else branch shows "No players listed for this team". The anonymous adapter subclass can call the outer private method directly, which is ordinary Java. The comment above the check has to change, because it would no longer be the whole story. The file header also claims that a team without players does nothing and that only failures produce a toast. Both statements become false, so I rewrite that paragraph to list the messages and to note that only the latest toast stays on screen.

Callers keep working as they do. Tests start the activity, hand a list straight to setRecyclerViewAdapter, and tap a team at position 1 expecting an intent. None of that changes. setRecyclerViewAdapter keeps its public signature and still installs the adapter, and a team with players still opens the players screen. A team with a null players list still produces no intent, and a test can now also assert that a toast is shown.

What tests should pin down is one case per message. A non-successful response with a given code shows the text with that code and leaves the adapter untouched. A null teams list shows "No teams received" and leaves the adapter untouched. An empty list installs an empty adapter and shows "No teams available". A tap on a team without players shows the players message and starts nothing. Two messages in a row should leave only the second visible, and stopping the activity should cancel whatever toast is showing.

@@ -1,8 +1,9 @@
 /*
  * Lists teams from the API in a recycler view. getTeams turns on the refresh indicator, sends the
  * request and replaces the adapter on success, and pull-to-refresh runs it again. Tapping a team
- * that has a players list opens PlayersListActivity for that team; a team without one does
- * nothing. On failure a toast shows the error message.
+ * that has a players list opens PlayersListActivity for that team; a team without one shows a
+ * short message instead. A failed request, an error status, a response without teams and an
+ * empty list each show a toast, and only the latest toast stays on screen.
  */
 package com.melvaro.ucicycling2021;
 
@@ -28,6 +29,10 @@
     private ActivityTeamsListBinding mBinding;
 
     private Context mContext;
+
+    // The toast currently on screen, kept so a newer message replaces it instead of queueing.
+    private Toast mTeamsToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A message about this list means nothing once the screen is no longer visible.
+        if (mTeamsToast != null) {
+            mTeamsToast.cancel();
+            mTeamsToast = null;
+        }
     }
 
     public void getTeams() {
@@ -66,12 +76,21 @@
                 // The indicator is turned off before the result is checked, so it stops whether or
                 // not the body is usable.
                 mBinding.swipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    // An unsuccessful response, or one with no teams, keeps the current list
-                    // without any message.
-                    if (response.body() != null && response.body().getTeams() != null) {
-                        setRecyclerViewAdapter(response.body().getTeams());
-                    }
+                if (!response.isSuccessful()) {
+                    // An error status keeps the current list and names the code.
+                    showTeamsToast("Could not load teams (HTTP " + response.code() + ")");
+                    return;
+                }
+                if (response.body() == null || response.body().getTeams() == null) {
+                    // A body without teams keeps the current list as well.
+                    showTeamsToast("No teams received");
+                    return;
+                }
+                List<Team> teams = response.body().getTeams();
+                setRecyclerViewAdapter(teams);
+                // An empty list still replaces the adapter, but the blank screen is explained.
+                if (teams.isEmpty()) {
+                    showTeamsToast("No teams available");
                 }
             }
 
@@ -80,7 +99,7 @@
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 // The concatenation turns a null message into the text "null", so makeText always
                 // gets a string.
-                Toast.makeText(TeamsListActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showTeamsToast("" + t.getMessage());
             }
         });
     }
@@ -91,13 +110,25 @@
         EhfTeamsListAdapter adapter=new EhfTeamsListAdapter(mList,mContext) {
             @Override
             public void onClickTeam(Team team) {
-                // Only teams with a non-null players list open the players screen.
+                // Only teams with a non-null players list open the players screen; the others
+                // explain why nothing opens.
                 if (team.getPlayers()!=null) {
                     startActivity(PlayersListActivity.getOpenIntent(mContext,team));
+                } else {
+                    showTeamsToast("No players listed for this team");
                 }
 
             }
         };
         mBinding.recyclerView.setAdapter(adapter);
     }
+
+    // Shows a short message, replacing any earlier one that is still on screen.
+    private void showTeamsToast(String message) {
+        if (mTeamsToast != null) {
+            mTeamsToast.cancel();
+        }
+        mTeamsToast = Toast.makeText(TeamsListActivity.this, message, Toast.LENGTH_SHORT);
+        mTeamsToast.show();
+    }
 }
